Touch strokes in `DrawView` go wrong when the gesture is not a plain one-finger drag. If a second finger is down when the drawing finger lifts, the line runs across to the second finger. If the system cancels the gesture, the half-drawn stroke stays on the canvas and the redo history is already lost.

A stroke should follow only the finger that began it and end when that finger lifts. A cancelled stroke should leave the drawing, `isEmpty` and redo as they were before the touch. Undo during a stroke should end that stroke and take it back, and redo should still restore it.

`onTouchEvent` reads `event.x` and `event.y` once at the top and uses them for every action. Those properties give the position of the pointer at index 0, whichever finger that is. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` both fall into the `else` branch, which returns false, so the view never learns that the set of fingers has changed. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0, and the next `ACTION_MOVE` extends the same path towards a different finger.

An example shows it. One finger goes down at (10, 10) and moves to (50, 10), so the path ends at (30, 10) and `lastX`, `lastY` hold 50 and 10. A second finger rests at (300, 200) and the first lifts. The next move reports (300, 200), so the present code calls `quadTo(50, 10, 175, 105)`. When the second finger lifts, `lineTo(300, 200)` follows. The drawing now has a long diagonal that nobody drew.

The second fault lies in when a stroke counts as drawn. `ACTION_DOWN` adds it to `strokes` and clears `undone` at once, before anyone knows whether the gesture will become a stroke. `ACTION_CANCEL` then only sets `current` to null. Android sends that action when a parent takes the gesture over, for instance to scroll, so what the user meant as a scroll leaves a mark.

Suppose `strokes` and `undone` each hold one stroke, and a touch goes down at (100, 100), moves to (100, 140) and is cancelled. Today `strokes` ends up with two entries, the new one a short line from (100, 100) to (100, 120), and `undone` is empty. The user can undo the stray line, but the stroke that was waiting for redo is gone for good. If the canvas was blank before and the line type is not the eraser, `isEmpty` also stays false after the cancel.

For the first fault I remember the id of the pointer that goes down first, in `activePointerId`. Ids stay with a finger for the whole gesture, whereas indices shift as fingers lift, so the id is the right thing to keep. Each move looks up the current index with `findPointerIndex` and reads the position there. Both `ACTION_POINTER_UP` and `ACTION_UP` go to one function that compares the id of the lifted finger with the stored one and ends the stroke only on a match. In the first example the stroke then gets `lineTo(50, 10)` when its finger lifts, and the second finger's later moves find `current` null and draw nothing.

Handing the stroke over to the remaining finger, as some scrolling views do, is the other option. It would avoid the jump if `lastX` and `lastY` were reset, but the line would then go on under a finger that did not start it, often a resting thumb. For drawing, ending the stroke is the more predictable result. A finger that lands later may reuse the freed id, but that is harmless, because only `ACTION_DOWN` sets `current` again.

For the second fault I could leave the stroke in `strokes` from the start and take it out again on cancel. That also needs a saved copy of `undone` to put back, and every path that ends a gesture would have to keep the two in step. It is simpler to hold the stroke only in `current` until it is finished. `commitStroke` then adds it to `strokes` and clears `undone`, and cancelling only has to forget `current`. In the cancel example both lists keep their one entry, and redo still works.

Holding the stroke back has consequences wherever `strokes` is read. `onDraw` must draw `current` as well, after the finished strokes and before the layer is restored, so that it appears on top and an eraser stroke in progress still clears only that layer. `isEmpty` must also take `current` into account. Today it turns false as soon as a pen stroke begins, and a screen that reads it during a touch should keep getting that answer.

Undo in the middle of a stroke needs a decision, since another finger can press a button while one is drawing. Today the stroke is already in `strokes`, so `undo` moves it to `undone`, yet `current` still points to it and the finger goes on extending a path that is not shown. A later redo would bring back more than the user saw. If `undo` commits the stroke first, it still takes the newest one, `current` becomes null, and the rest of the drag adds nothing. Redo then restores exactly the line that was on screen when undo was called.

Redo during a stroke has no effect today, because the stack was emptied when the finger went down. Now the stack stays full until the stroke is finished, so without a check `redo` would bring back an old stroke in mid-drag. It therefore returns early while `current` is set, which keeps that behaviour. One small visible difference is that `onTouchEvent` now returns true for `ACTION_POINTER_UP`. That is reasonable, since the view now handles it. A further finger going down still gets false.

The class comment says that a new stroke empties the redo stack. That becomes wrong for a cancelled stroke, so it should say that finishing one does. The paint and the line type are still taken when the finger goes down, so changing `lineType` during a drag still affects only the next stroke.

Existing tests read pixels from `getBitmap()`, and the same approach suits the new cases. One test should lift the first of two fingers, move the second, and check that a pixel on the diagonal stays white. Another should undo a stroke, send down, move and cancel, and check that the cancelled line is absent and that redo brings the old stroke back. A third should cancel on a blank canvas and expect `isEmpty` to be true. The last should call `undo` in mid-drag, keep moving, then redo and check that the line stops where it was at the undo.

@@ -17,8 +17,9 @@
 
 /**
  * A canvas drawn with the finger. Each stroke keeps its own paint, set up by the strategy of the
- * line type chosen when it began; undo moves the last stroke to the redo stack, and a new stroke
- * empties that stack.
+ * line type chosen when it began and follows the finger that began it; undo moves the last stroke
+ * to the redo stack, and finishing a new stroke empties that stack. A cancelled stroke leaves no
+ * trace.
  */
 class DrawView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -28,6 +29,8 @@
     private val strokes = ArrayList<Stroke>()
     private val undone = ArrayList<Stroke>()
     private var current: Stroke? = null
+    /** The pointer that draws [current]; only meaningful while that is set. */
+    private var activePointerId = 0
     private var lastX = 0f
     private var lastY = 0f
 
@@ -47,16 +50,22 @@
 
     /** True while no stroke but eraser strokes is on the canvas. */
     val isEmpty: Boolean
-        get() = strokes.none { it.lineType != LineType.ERASER }
+        get() {
+            val drawing = current?.lineType
+            return (drawing == null || drawing == LineType.ERASER) &&
+                strokes.none { it.lineType != LineType.ERASER }
+        }
 
     fun undo() {
+        // A stroke still being drawn is the last one: it ends here.
+        commitStroke()
         if (strokes.isEmpty()) return
         undone.add(strokes.removeAt(strokes.size - 1))
         invalidate()
     }
 
     fun redo() {
-        if (undone.isEmpty()) return
+        if (current != null || undone.isEmpty()) return
         strokes.add(undone.removeAt(undone.size - 1))
         invalidate()
     }
@@ -85,33 +94,58 @@
         for (stroke in strokes) {
             canvas.drawPath(stroke.path, stroke.paintOption.paint)
         }
+        current?.let { canvas.drawPath(it.path, it.paintOption.paint) }
         canvas.restoreToCount(layer)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                val path = Path()
-                path.moveTo(x, y)
-                val stroke = Stroke(path, newPaintOption(lineType), lineType)
-                strokes.add(stroke)
-                undone.clear()
-                current = stroke
-            }
-            MotionEvent.ACTION_MOVE -> current?.path?.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
-            MotionEvent.ACTION_UP -> {
-                current?.path?.lineTo(x, y)
-                current = null
-            }
+            MotionEvent.ACTION_DOWN -> beginStroke(event)
+            MotionEvent.ACTION_MOVE -> extendStroke(event)
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> endStroke(event)
+            // The gesture was taken over, by a scrolling parent for one, so it was no stroke.
             MotionEvent.ACTION_CANCEL -> current = null
             else -> return false
         }
+        invalidate()
+        return true
+    }
+
+    private fun beginStroke(event: MotionEvent) {
+        val path = Path()
+        path.moveTo(event.x, event.y)
+        current = Stroke(path, newPaintOption(lineType), lineType)
+        activePointerId = event.getPointerId(0)
+        lastX = event.x
+        lastY = event.y
+    }
+
+    /** Follows the finger that began the stroke; the others draw nothing. */
+    private fun extendStroke(event: MotionEvent) {
+        val stroke = current ?: return
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val x = event.getX(index)
+        val y = event.getY(index)
+        stroke.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
         lastX = x
         lastY = y
-        invalidate()
-        return true
+    }
+
+    /** Ends the stroke if the lifted finger is the one that began it. */
+    private fun endStroke(event: MotionEvent) {
+        val index = event.actionIndex
+        if (event.getPointerId(index) != activePointerId) return
+        current?.path?.lineTo(event.getX(index), event.getY(index))
+        commitStroke()
+    }
+
+    /** Adds the stroke being drawn, if any, to the finished ones and empties the redo stack. */
+    private fun commitStroke() {
+        val stroke = current ?: return
+        strokes.add(stroke)
+        undone.clear()
+        current = null
     }
 
     private fun newPaintOption(type: LineType): PaintOption {
